When the additional-file check misbehaves, the log says almost nothing. The count of files against versions goes to standard output, not the Android log. A download path without a trailing separator passes silently, and a reply that is not "Success" or has no PatchFiles leaves only the generic "CHECK ADDTION FILES SUCCESS" line.

The log should show:
- what the request sent;
- the download path and patch version the server returned;
- which file is paired with which version;
- a warning when the two lists differ in length or the path looks wrong;
- why nothing was downloaded when that happens.

The network event and the download steps must not change.

The request sends BundleVersion and BundleIdentifier through CustomParams and leaves no trace of either value. If the server answers with an unexpected file set, the log gives no way to tell whether the client sent the wrong bundle version. I want one Log.d line in request() that prints both values, just before super.request runs. I'll call WrapperUserDefined.getBundleVersion() inside the string concatenation rather than storing it in a typed local, because I only know it as something params.put accepts.

In success(), the comment above setDownloadURL says file names are appended directly to the path, so it must end with a separator. Nothing checks this. A path like ".../patch" would probably produce URLs such as ".../patchfoo.dat", and the failure would show up far away, in the download thread. I'll log the path and add a Log.w when it does not end with "/". I'm warning rather than fixing the path because the value comes from the server. Silently appending a slash would change which URLs are requested, and this task only asks for diagnostics.

The count line is the one real diagnostic today, but it uses System.out.println. Its label, "patchFilesVerArray.length()", names no actual variable. It also only prints the two numbers, even though the comment says the downloader checks file i against version i. A length mismatch is exactly the case that breaks that pairing, and nobody is told. I'll replace the println with a Log.d under the same "NETWORK" tag the file already uses, and add strVersion to it so the patch version appears beside the counts. I'll also add a Log.w when arrayFilesVersion.length() differs from i32FileCount.

After the version loop I'll log each index with its file name and its version. Where no version exists at that index, the line says "(missing)" instead of calling getString past the end, which would throw JSONException and cut the handler short. That guard matters: the new logging must never add a failure path the old code lacked. The per-file loop only reads arrayPatchFiles and arrayFilesVersion. It changes nothing in DownloadFile.

Take a reply with three PatchFiles and two Version entries. Today it prints "patchFileCnt : 3 patchFilesVerArray.length() 2" to stdout and carries on. With the new lines, the log gets a debug line with the patch version and both counts, then a warning that the counts differ. The third file is then logged as "file 2 <name> -> version (missing)". The calls to addDownLoadFiles, addDownLoadFileVers, setTotalFileCount and downloadCheck stay exactly as they are.

The two quiet exits come next. When strJSONResult is not "Success", or PatchFiles is null, the method today skips straight to "CHECK ADDTION FILES SUCCESS". I'll add else branches to both ifs. The inner branch logs at debug level that the reply has no PatchFiles and so nothing is downloaded. The outer branch logs a warning with the actual strJSONResult. So a reply whose result is "Fail" now leaves "unexpected result Fail" ahead of the unchanged success line, instead of only the misleading success line. I'll also log the file count just before downloadCheck, so the start of a download can be seen in the log.

The final Log.d text, the NET_STATE_RECEIVE state and nativeCallNetworkEvent stay untouched, along with the comment saying they run on every reply; that comment stays true. The order of the native calls and the moment i32NetworkState is set before downloadCheck do not change. The request parameters and their keys stay the same, so the server protocol is unaffected, and the caller still constructs the post and calls request() exactly as before.

A test, or a manual check with a stubbed reply, should cover these cases:
- a "Success" reply with equal-length lists, which gives no warnings;
- a reply with more files than versions, which gives the warning and a "(missing)" entry, with no exception;
- a download path without a trailing slash, which gives the path warning;
- a non-"Success" result, which gives the unexpected-result warning, while the network event still fires once.

@@ -21,6 +21,8 @@
 		CustomParams params = new CustomParams();
 		params.put("BundleVersion", WrapperUserDefined.getBundleVersion());
 		params.put("BundleIdentifier", mainActivity.getPackageName());
+		Log.d("NETWORK", "CHECK ADDITION FILES REQUEST : BundleVersion " + WrapperUserDefined.getBundleVersion()
+				+ ", BundleIdentifier " + mainActivity.getPackageName());
 		
 		return super.request(SUB_URL, params);
 	}
@@ -44,6 +46,10 @@
 				
 				// File names are appended directly to this path, so it must end with a separator.
 				downloadFile.setDownloadURL(strDownLoadPath);
+				Log.d("NETWORK", "CHECK ADDITION FILES : download path " + strDownLoadPath);
+				if(!strDownLoadPath.endsWith("/")) {
+					Log.w("NETWORK", "CHECK ADDITION FILES : download path does not end with '/', file URLs will be malformed");
+				}
 				// 패딧  추가로 받을 리소스의 버전으로 셋팅 
 				String strVersion = versionData.getString("BundleVersion");
 				
@@ -55,11 +61,20 @@
 				}
 				
 				JSONArray arrayFilesVersion = result.getJSONArray("Version");
-				System.out.println("patchFileCnt : " + i32FileCount + " patchFilesVerArray.length() " + arrayFilesVersion.length());
+				Log.d("NETWORK", "CHECK ADDITION FILES : patch version " + strVersion
+						+ ", file count " + i32FileCount + ", version count " + arrayFilesVersion.length());
+				if(arrayFilesVersion.length() != i32FileCount) {
+					Log.w("NETWORK", "CHECK ADDITION FILES : PatchFiles and Version counts differ ("
+							+ i32FileCount + " files, " + arrayFilesVersion.length() + " versions), files and versions may not line up");
+				}
 				// Versions line up by index with PatchFiles, since the downloader checks file i
 				// against version i.
 				for(int i = 0; i < arrayFilesVersion.length() ; i++) {
 					downloadFile.addDownLoadFileVers(arrayFilesVersion.getString(i));
+				}
+				for(int i = 0; i < i32FileCount ; i++) {
+					String strFileVersion = (i < arrayFilesVersion.length()) ? arrayFilesVersion.getString(i) : "(missing)";
+					Log.d("NETWORK", "CHECK ADDITION FILES : file " + i + " " + arrayPatchFiles.getString(i) + " -> version " + strFileVersion);
 				}
 				
 
@@ -70,8 +85,13 @@
 				// without a version folder and to report RECEIVE when done.
 				GlobalVariables.packet.i32NetworkState = GlobalVariables.NET_STATE.NET_STATE_ADDITION_DOWNLOADING.getOrder();
 				nativeSetNetworkState(GlobalVariables.NET_STATE.NET_STATE_ADDITION_DOWNLOADING.getOrder());
+				Log.d("NETWORK", "CHECK ADDITION FILES : downloading " + i32FileCount + " files");
 				downloadFile.downloadCheck();
+			  } else {
+				Log.d("NETWORK", "CHECK ADDITION FILES : reply has no PatchFiles, nothing to download");
 			  }
+			} else {
+				Log.w("NETWORK", "CHECK ADDITION FILES : unexpected result " + strJSONResult);
 			}
 		
 		// Runs on every reply, even after downloads start, so this event fires before the download
